The avatar page of the welcome flow fixes its look when it is first set up. The theme flag is read once at construction and the colors are painted once, so a theme setting that changes while another page is in front never reaches this page, and it no longer matches the rest of the app. The page should take on the current theme each time it comes back to the front, and return to its layout colors when no theme is configured any more. An empty background color list should count as a missing one instead of crashing. The first display must otherwise look as it does today.

The page decides its look too early and only once. useDefaultTheme is a plain val, so isRemoteThemeHomeCardColor is read from SettingsStore while the fragment is being constructed. All color work then happens inside initView, and viewResume is empty. Nothing in these lines gives the page a second chance to look at the theme.

This matters in the welcome flow because the fragment exists before the user reaches it. InitUserInfoActivity adds a UserPhotoFragment() to its list of fragments, so construction probably happens when the flow starts. A setting that arrives or changes after that moment is lost for this instance, and the existing comment on the property even says so.

Calling the present color code again from viewResume is not enough. That code only ever adds colors. If the navigation background color becomes empty, the whole themed branch is skipped and the previous backgrounds remain. If the remote theme flag goes from false to true and no global text color is set, the containers keep the color they were given while the flag was false. A repeatable pass therefore needs a known starting point.

I take that starting point from the layout. Before the first pass, initView records the backgrounds of b, i, k, l and j together with the text colors of n. The three labels in o need no such record, because the code already gives them getBGGrayColor() and getTextColor() before any theme applies. Each pass first puts all of this back and then lays the theme on top. It runs in one call on the main thread, so the intermediate state is never drawn.

There is a trap in recording a background by reference. When a view already has a ColorDrawable, View.setBackgroundColor changes the color of that same object instead of installing a new one. A recorded layout background would then silently take the theme color, and restoring it would do nothing. For this reason I assign a fresh ColorDrawable to each container through background. For an ordinary view the visible result equals that of setBackgroundColor, and the recorded drawable stays untouched.

I also separate deciding from painting. Today the labels can be set three times in one run: first gray and normal, then white, then the global text color. The background of b can be set twice. The result is right only because of the statement order. With a pass that repeats, I prefer one function that works out the final colors and another that applies them, so the precedence is written down once.

The precedence itself does not change. A configured global text color wins for all four labels. Without one, the labels take white_bg_color when useDefaultTheme is false, and otherwise they keep their starting colors. The five containers take the first background color only when useDefaultTheme is false. When a global text color is set, b gets its own background: a left-to-right gradient for exactly two colors, and the flat first color in every other case.

Consider an instance built while the flag is true, with the navigation color "#101820", no global text color and the list ["#203040"]. Under the present lines, initView leaves the layout backgrounds and the gray and normal header labels. If the flag then turns false, coming back to the page changes nothing, since useDefaultTheme still holds true and viewResume does nothing. Under the new lines, the pass at resume reads false, paints the five containers #203040 and gives the four labels white_bg_color.

Now suppose the navigation color becomes "" after that. The present lines have no path that would notice. In the new lines the resolved theme carries only nulls, so the pass ends right after restoring the recorded backgrounds, the original text colors of n and the header colors. The page then looks as if no theme had ever been applied.

The color list needs one more correction. The expression getBackGroundColorLists()?.get(0) covers a null list, but an empty list throws an IndexOutOfBoundsException. Repeating the pass at every resume would give that more chances to happen. With getOrNull(0) an empty list yields null, and parseColorOrWhite receives exactly what it already receives for a missing list. Judging by its name, it then returns white.

An alternative is to compare the new theme with the last one and skip the pass when they are equal. I leave that out. The gray and normal header colors come from getters that may follow the theme as well, so they would have to be part of the comparison. The pass only touches five backgrounds and four labels, so the saving does not justify the extra state.

The recorded look refers to views, so it must not outlive them. I clear it in onDestroyView, and initView records it afresh for the next view. The same field guards the resume path: if viewResume runs before initView, or without a binding, applyPhotoPageTheme returns without doing anything. Otherwise a themed background could be recorded as the layout's own.

Two things outside this code still have to be checked. The color getters such as getNavBackColor1() should return the current configuration and not values cached per fragment, or only the flag would refresh. PhotoClickListener should also not mark a choice by changing the background of one of the five containers, because a pass at resume would reset it. I expect both to hold, since the listener is probably concerned with the six clickable views. useDefaultTheme stays a public val of the same type, and userInfo is still read once at construction.

A test should run the page through changes and not just through one state. It should flip the flag between two resumes in both directions, clear the navigation color after a themed pass, and compare the backgrounds with those of a freshly inflated layout. One case should start from a container whose layout background is a plain color, since that is where the ColorDrawable trap shows. Further cases should cover lists of zero, one, two and three colors with a global text color set, where only the list of two gives b a gradient.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar in the welcome flow, either one of the preset images or a photo
  * from the device. initView attaches a PhotoClickListener to six views with indexes 0 to 5 and
- * themes the screen. pickImage opens either a storage-permission request or the system photo
+ * themes the screen, and viewResume themes it again with the settings of that moment. pickImage
+ * opens either a storage-permission request or the system photo
  * picker, and the picker's result goes to ActionRouter. saveAvatar writes selectedIndex to
  * preferences and imagePath to the database, together with the cached user row. The fragment never
  * assigns selectedIndex or imagePath itself, so they must be set elsewhere before saveAvatar runs.
@@ -9,8 +10,12 @@
 package com.dradanor.orunningplus.function.welcome
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dradanor.orunningplus.DrawableRes2
@@ -37,11 +42,17 @@
     override fun initInjector(){}
 
     /**
-     * Both values are read once when the fragment is constructed, so later changes to the current
-     * user or the theme setting are not seen by this instance.
+     * Read once when the fragment is constructed, so later changes to the current user are not
+     * seen by this instance.
      */
     val userInfo = AppState.getCurrentUserInfo()
-    val useDefaultTheme = SettingsStore.getInstance().isRemoteThemeHomeCardColor
+
+    /** Read from the settings on every access, so each theming pass sees the current value. */
+    val useDefaultTheme: Boolean
+        get() = SettingsStore.getInstance().isRemoteThemeHomeCardColor
+
+    /** What the layout itself shows, recorded before the first theming pass; null without a view. */
+    private var layoutLook: LayoutLook? = null
 
     var selectedIndex = 0
     var imagePath = ""
@@ -63,54 +74,70 @@
         getMBind()!!.c.setOnClickListener(PhotoClickListener(this, 5))
 
 
-        // Marks the progress header as the first step with the step-one image, and gives its three
-        // labels gray, normal and gray colors until the theme below overrides them.
-        getMBind()!!.o.a.setImageResource(DrawableRes2.progress_1_select)
-        getMBind()!!.o.c.setTextColor(getBGGrayColor())
-        getMBind()!!.o.d.setTextColor(getTextColor())
-        getMBind()!!.o.b.setTextColor(getBGGrayColor())
-        // Theming runs only when a navigation background color is configured; otherwise the
-        // layout's own colors and the progress colors above stay.
-        if (getNavBackColor1() != "") {
-            //背景颜色
-            if(!useDefaultTheme){
-                // With the remote theme off, five containers take the first background color and
-                // every label turns white.
-                getMBind()!!.b.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                getMBind()!!.i.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                getMBind()!!.k.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                getMBind()!!.l.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                getMBind()!!.j.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                //文字颜色
-                getMBind()!!.n.setTextColor(AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color))
-                getMBind()!!.o.d.setTextColor(AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color))
-                getMBind()!!.o.c.setTextColor(AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color))
-                getMBind()!!.o.b.setTextColor(AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color))
-            }
-            // This block runs after the one above, so a configured global text color overrides the
-            // white labels and b's background is set again.
-            if (getglobalTextColor1() != "") {
-                //文字
-                getMBind()!!.n.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.o.d.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.o.c.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-                getMBind()!!.o.b.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-
-                //背景两个颜色
-                if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)), AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(1)))
-                    )
-                    getMBind()!!.b.background = gradientDrawable
-                } else {
-                    getMBind()!!.b.setBackgroundColor(AppUtils2.parseColorOrWhite(getBackGroundColorLists()?.get(0)))
-                }
-            }
-        }
+        // Marks the progress header as the first step with the step-one image.
+        val binding = getMBind()!!
+        binding.o.a.setImageResource(DrawableRes2.progress_1_select)
+
+        layoutLook = LayoutLook(
+            listOf<View>(binding.b, binding.i, binding.k, binding.l, binding.j).map { it to it.background },
+            binding.n.textColors
+        )
+        applyPhotoPageTheme()
+    }
+
+    /** Puts the layout's own look back and lays the current theme over it; safe to repeat. */
+    private fun applyPhotoPageTheme() {
+        val binding = getMBind() ?: return
+        val look = layoutLook ?: return
+
+        look.backgrounds.forEach { (view, background) -> view.background = background }
+        binding.n.setTextColor(look.textColors)
+        binding.o.c.setTextColor(getBGGrayColor())
+        binding.o.d.setTextColor(getTextColor())
+        binding.o.b.setTextColor(getBGGrayColor())
+
+        val theme = resolvePhotoPageTheme()
+        theme.containerColor?.let { color ->
+            // setBackgroundColor would recolor a recorded ColorDrawable in place, so each
+            // container gets a new one.
+            look.backgrounds.forEach { (view, _) -> view.background = ColorDrawable(color) }
+        }
+        theme.mainBackground?.let { binding.b.background = it }
+        theme.labelColor?.let { color ->
+            listOf(binding.n, binding.o.d, binding.o.c, binding.o.b).forEach { it.setTextColor(color) }
+        }
+    }
+
+    private fun resolvePhotoPageTheme(): PhotoPageTheme {
+        // Without a navigation background color no theme is configured.
+        if (getNavBackColor1() == "") {
+            return PhotoPageTheme(null, null, null)
+        }
+        val colors = getBackGroundColorLists()
+        val firstColor = AppUtils2.parseColorOrWhite(colors?.getOrNull(0))
+        val containerColor = if (useDefaultTheme) null else firstColor
+        if (getglobalTextColor1() == "") {
+            val white = AppUtils.getColorCompat(com.dradanor.orunningplus.ColorRes.white_bg_color)
+            return PhotoPageTheme(containerColor, if (useDefaultTheme) null else white, null)
+        }
+        //背景两个颜色
+        val mainBackground = if (colors != null && colors.size == 2) {
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(firstColor, AppUtils2.parseColorOrWhite(colors.get(1)))
+            )
+        } else {
+            ColorDrawable(firstColor)
+        }
+        return PhotoPageTheme(containerColor, AppUtils2.parseColorOrWhite(getglobalTextColor1()), mainBackground)
     }
 
     override fun lazyLoadData() {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutLook = null
     }
 
     override fun onDestroy() {
@@ -119,7 +146,8 @@
     }
 
     override fun viewResume() {
-
+        // The theme may have changed while another page was in front.
+        applyPhotoPageTheme()
     }
 
 
@@ -159,4 +187,17 @@
 
     val nickname: String
         get() = userInfo.nickName
+
+    /** The five containers with their layout backgrounds, and the layout's text colors of n. */
+    private class LayoutLook(
+        val backgrounds: List<Pair<View, Drawable?>>,
+        val textColors: ColorStateList
+    )
+
+    /** The outcome of one theming pass; a null value leaves what is already there. */
+    private class PhotoPageTheme(
+        val containerColor: Int?,
+        val labelColor: Int?,
+        val mainBackground: Drawable?
+    )
 }
